Cutting a route at a given distance scans the cumulative distances vertex by vertex, which is wasteful on long routes when an animation repeats the cut. Finding the cut position should scale well with vertex count, with unchanged results for distances that never decrease.

truncateRoute finds indexToReach with indexOfLast, which on a List walks backwards from the last entry until it meets a distance below upToDistance. The cost is therefore highest when the cut is near the start, because almost every entry is read and unboxed first. RouteAnimator calls truncateRoute with a route it has measured, probably once per animation frame, so a long polyline pays for that scan again and again.

The values are cumulative distances, so they never decrease, and the condition `it < upToDistance` is true for a prefix of the list and false afterwards. That is exactly what a binary search needs. I use the standard library's binarySearch with a comparison that returns only -1 or 1. Searching for upToDistance as an element would be shorter, but with repeated distances, which coincident vertices produce, it could land on any of the equal entries. Never reporting a match makes the result always encode the first entry at or past the cut, and the vertex before it is the one wanted. Remembering the previous index between calls would also avoid the scan, but it would add state to a function that needs none.

With distances [0, 1000, 2000] and a cut at 1500, the present scan rejects 2000 and accepts 1000, giving index 1. The new search returns -3, so the first entry not before the cut is 2 and the index is again 1. A cut at exactly 1000 returns -2 and gives index 0, as the strict comparison does today. A cut at 0 returns -1, which leads to -1 before coerceAtLeast raises it to 0. An empty list also returns -1 and still yields 0.

The one new demand is ordering: a list that decreases somewhere could now give a different index, so the KDoc for accDistances has to say so. Tests should pin down cuts before the start, on a vertex, inside a segment and past the end, plus a list with repeated distances such as [0, 1000, 1000, 2000] cut at 1000, which must give index 0. The search also assumes cheap indexed access, which an array-backed list provides.

@@ -128,7 +128,8 @@
      *
      * @param points Route vertices (same list used to compute [accDistances]).
      * @param accDistances Cumulative distances from the start to each vertex (same index order
-     *                     as [points]).
+     *                     as [points]). Must be in non-decreasing order, because the cut is
+     *                     located with a binary search.
      * @param upToDistance target length (meters) to keep from the start.
      * @return A new list of vertices that ends at the point `upToDistance` meters from the
      *         origin.
@@ -148,9 +149,15 @@
     ): List<LatLng> {
         // Gives the last vertex strictly before the cut, or 0 when the cut is at or before the
         // start. With acc [0, 1000, 2000], 1500 gives 1 and 1000 gives 0.
-        val indexToReach = accDistances
-            .indexOfLast { it < upToDistance }
-            .coerceAtLeast(0)
+        //
+        // Binary search keeps this cheap when a long route is cut repeatedly. The comparison never
+        // reports a match, so the result is always -(insertion point + 1), where the insertion
+        // point is the first vertex at or past the cut, even if several distances are equal.
+        val searchResult = accDistances.binarySearch { distance ->
+            if (distance < upToDistance) -1 else 1
+        }
+        val firstNotBeforeCut = -(searchResult + 1)
+        val indexToReach = (firstNotBeforeCut - 1).coerceAtLeast(0)
 
         val interpolatedPoint = when (indexToReach) {
             points.size - 1 -> null
